When a profile save fails on the edit-info screen, the screen keeps showing a value the server never accepted. A new birthday, sex or city is drawn and written into the in-memory user before the request goes out. On error only a message appears, and every later return to the screen redraws the unsaved value. A failed avatar or background upload is worse: the stored user keeps pointing at the local crop file. A failed save should put back the value that was in place before the change, on screen and in memory. Saves that succeed should behave exactly as they do now.

Today every field edit on this screen is optimistic. In the birthday picker handler, vBirthday gets the picked date first. mUser gets the new birthDay in seconds and, when the age helper returns 0 or more, the new age. Only then does updateUserInfo start the request. The sex dialog and the city result work the same way: vSetSex and the sex drawable, or vArea, change at once, and so does the matching field on mUser. The onError of updateUserInfo only calls UIUtil.showShortMessage(msg). Nothing in that callback knows which field was changed or what it held before, so it cannot undo anything.

This matters more than a stale label because onResume calls updateView every time the screen comes back. updateView draws nickname, birthday, location, sex and age from mUser. After a failed save, mUser still holds the rejected value, so the screen keeps redrawing it and the user has no sign that it was not saved.

Take the sex row as an example. Suppose mUser's sex is "2" and the row shows 女, and the user picks 男 while the request fails. Now the row shows 男 with the boy drawable, mUser holds "1", and the only feedback is a toast. With the new code the same failure leaves mUser holding "2" again. setSexBg("2") restores 女 and the girl drawable. The city works the same way: with 杭州 on mUser and 上海 chosen, a failure now puts 杭州 back in vArea and in mUser's location.

The image path has the same flaw with a different shape. setPicToView puts a "file:///" URI of the saved crop on the stored user from ConfigManager.getUser() and shows it straight away. It then calls uploadImage. Both upload callbacks only toast "fail" on error. The stored user therefore keeps a local file URI as its avatar or background, and other screens probably read that user. The image view also keeps showing a picture the server never received.

I considered a general refresh on failure: calling getUserInfo again to reload everything from the server. It would fix the display, but it costs a round trip. Its onError also finishes the activity, so a second network failure would close the screen just because a save failed. It would also throw away other edits that are still in flight. A local undo is cheaper and more precise. Each caller already knows exactly what it changed and what was there before.

So I give updateUserInfo a sixth parameter, a Runnable, and its onError runs it after the message when it is not null. Runnable comes from the standard library, and updateUserInfo is private, so only the three calls in this class change. onSuccess stays exactly as it is. It shows the same toasts and saves the same values through ConfigManager, still chosen by the empty checks on city, sex and birthday.

Each caller captures the old state before touching anything. The birthday handler keeps the old vBirthday text, the old vSex text, the old birthDay from mUser as a long, and the old age string. The undo restores all four. It restores the age text even when the new pick did not change it, which is harmless because it is then the same text.

The undo has one real edge case: two quick edits of the same field where the first fails after the second has been made. An unconditional undo would then wipe out the newer value. Every undo therefore checks first that mUser still holds the value this request sent. For the birthday that is the picked seconds, for sex the chosen id, and for the city the chosen name. A later pick makes the check fail, and the older failure leaves things alone. The same check covers the case where a getUserInfo refresh has replaced mUser in the meantime. The server's value then stands, which is what we want.

For images I keep the previous URL on the stored user before setPicToView overwrites it, chosen by mType as the rest of that method is. I pass both the local URI and that previous URL into uploadImage. On error, a helper puts the previous avatar back on the stored user and shows it again through ImageUrlUtil.getHeadImageUrl, the same way updateView shows avatars. A second helper does the same for the background. It uses ImageUrlUtil.getUserBgImage_600 and falls back to the blurred avatar when that comes back empty, again mirroring updateView. For that fallback I use mUser's avatar, because that is what updateView would draw. Both helpers do nothing unless the stored user still holds the local URI of the failed upload. A newer crop, or a newer successful upload, therefore wins.

The success paths of both uploads stay as they are. That includes the avatar's check of mType when the response arrives, which drops the result if a background edit has started since. Changing that would be a separate question. The "fail" toasts also keep their text, and the undo runs right after them. The previous URL may be null when the user never had that image. Restoring null then matches the state before the edit, and getHeadImageUrl is probably as tolerant of null here as it already is in updateView.

Two more things follow. The comments that describe the show-first behaviour need a line about the undo. That covers the class header, the birthday and city notes, setPicToView and the uploadImage javadoc, because they currently imply the new value simply stays until success. The block above updateUserInfo should also say that the undo only runs on error.

A test should fail the update request for each of the three fields and check the label and mUser against the old values, including the birthday age text. It should then fail an older request after a newer pick of the same field and check that the newer value survives. It should also check that a successful save still shows its toast and saves through ConfigManager with nothing reverted. For images, failing an upload should leave the stored user with the URL it had before the crop, not the file URI. A failure that arrives after a second crop should leave that second crop in place.

@@ -6,7 +6,8 @@
  * map, and their results are read back from it in onActivityResult. An image edit runs in order:
  * pick a photo, crop it with the system crop intent, save the bitmap locally, show it, then upload
  * it; mType records which image all these steps act on. Birthday, sex and city changes go through
- * updateUserInfo with only the changed argument set.
+ * updateUserInfo with only the changed argument set. Every change is shown at once; if the save
+ * fails, the value from before the change is put back on screen and in memory.
  */
 package cn.pelbeno.sahuan.ui;
 
@@ -272,10 +273,17 @@
                         else
                         {
                             vDatePicker.dismiss();
+                            // What is shown and held before the change is kept so that a failed
+                            // update can put it back.
+                            final String previousDate = vBirthday.getText().toString();
+                            final String previousAgeText = vSex.getText().toString();
+                            final long previousBirthDay = mUser.getBirthDay();
+                            final String previousAge = mUser.getAge();
+                            final long newBirthDay = pickedTime / 1000;
                             vBirthday.setText(date);
                             // mUser is updated as well, so the redraw in onResume keeps the new
-                            // birthday and age.
-                            mUser.setBirthDay(pickedTime / 1000);
+                            // birthday and age; a failed update undoes both.
+                            mUser.setBirthDay(newBirthDay);
                             // The age helper returns -1 when the birth year is after this year and
                             // 0 when parsing fails, so the age is only changed for results of 0 or
                             // more.
@@ -287,7 +295,21 @@
                             }
                             // Only the birthday argument is set, so onSuccess shows only the
                             // birthday message and saves only the birthday.
-                            updateUserInfo(null, null, date, null, null);
+                            updateUserInfo(null, null, date, null, null, new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    // A later pick that has replaced this birthday is left alone.
+                                    if (mUser.getBirthDay() == newBirthDay)
+                                    {
+                                        mUser.setBirthDay(previousBirthDay);
+                                        mUser.setAge(previousAge);
+                                        vBirthday.setText(previousDate);
+                                        vSex.setText(previousAgeText);
+                                    }
+                                }
+                            });
                         }
                     }
                 });
@@ -329,12 +351,26 @@
                         // A null selection changes nothing and sends no request.
                         if (singleTxt != null)
                         {
+                            final String previousSex = mUser.getSex();
+                            final String newSex = singleTxt.getId();
                             vSetSex.setText(singleTxt.getInfo());
                             // mUser is updated together with the label so the redraw in onResume
-                            // keeps the new sex.
-                            mUser.setSex(singleTxt.getId());
-                            updateUserInfo(null, singleTxt.getId(), null, null, null);
-                            setSexBg(singleTxt.getId());
+                            // keeps the new sex; a failed update puts the previous sex back.
+                            mUser.setSex(newSex);
+                            updateUserInfo(null, newSex, null, null, null, new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    // A later choice that has replaced this one is left alone.
+                                    if (newSex != null && newSex.equals(mUser.getSex()))
+                                    {
+                                        mUser.setSex(previousSex);
+                                        setSexBg(previousSex);
+                                    }
+                                }
+                            });
+                            setSexBg(newSex);
                         }
                     }
 
@@ -519,13 +555,27 @@
                         CityInfo cityInfo = (CityInfo) TazuApplication.mHashMap.get("SelectCity");
                         TazuApplication.mHashMap.remove("SelectCity");
                         // The city is shown and kept in mUser first; the city toast and saved city
-                        // follow only once the update succeeds.
+                        // follow only once the update succeeds, and a failed update puts the
+                        // previous city back.
                         if (cityInfo != null)
                         {
-                            String city = cityInfo.getCityName();
+                            final String previousCity = mUser.getLocation();
+                            final String city = cityInfo.getCityName();
                             vArea.setText(city);
                             mUser.setLocation(city);
-                            updateUserInfo(null, null, null, city, null);
+                            updateUserInfo(null, null, null, city, null, new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    // A later choice that has replaced this city is left alone.
+                                    if (city != null && city.equals(mUser.getLocation()))
+                                    {
+                                        mUser.setLocation(previousCity);
+                                        vArea.setText(previousCity);
+                                    }
+                                }
+                            });
                         }
                     }
                     break;
@@ -581,32 +631,37 @@
             String localPath = ConfigManager.IMG_PATH + name;
             TazuPublicFunction.saveBitmapToLocal(photo, localPath);
             // The local file URI is shown at once and put on the stored user until the upload
-            // returns the server URL.
+            // returns the server URL. The URL in use before is kept so that a failed upload can
+            // put it back.
             String uri = "file:///" + localPath;
             User user = ConfigManager.getUser();
+            String previousUrl;
             if (mType == 0)
             {
+                previousUrl = user.getAvatar();
                 user.setAvatar(uri);
                 SelvetraImageLoader.getInstance().displayImage(uri, vContactImg, true, SystemUtil.dip2px(getApplicationContext(), 80.0F));
             }
             else
             {
+                previousUrl = user.getBgImgUrl();
                 user.setBgImgUrl(uri);
                 SelvetraImageLoader.getInstance().displayBlurImage(uri, vBgImg, 0);
             }
 
             // Uploads the saved file; the upload callback replaces the local URI with the server
-            // URL.
-            uploadImage(localPath);
+            // URL, or with previousUrl when the upload fails.
+            uploadImage(localPath, uri, previousUrl);
         }
     }
 
     /**
      * Empty paths are skipped. An avatar goes through PublishManager with file type "avatar" and
      * comes back as a map keyed "avatar"; a background goes through UserManager with type "image"
-     * and comes back as a URL string.
-     */
-    private void uploadImage(String filePath)
+     * and comes back as a URL string. On failure the stored user gets previousUrl back in place of
+     * localUri, unless a newer edit has already replaced localUri.
+     */
+    private void uploadImage(String filePath, final String localUri, final String previousUrl)
     {
         if (!StringUtil.isEmpty(filePath))
         {
@@ -660,6 +715,7 @@
                     {
                         // 上传失败之后调用
                         Toast.makeText(getApplicationContext(), "fail", Toast.LENGTH_SHORT).show();
+                        restoreAvatar(localUri, previousUrl);
                     }
                 });
             }
@@ -695,6 +751,7 @@
                     {
                         // 上传失败之后调用
                         Toast.makeText(getApplicationContext(), "fail", Toast.LENGTH_SHORT).show();
+                        restoreBgImg(localUri, previousUrl);
                     }
                 });
             }
@@ -702,12 +759,50 @@
         }
     }
 
+    /**
+     * Puts back the avatar that was in use before a failed upload. Nothing changes if the stored
+     * user no longer holds the local file of that upload, because a newer edit has replaced it.
+     */
+    private void restoreAvatar(String localUri, String previousUrl)
+    {
+        User user = ConfigManager.getUser();
+        if (!localUri.equals(user.getAvatar()))
+        {
+            return;
+        }
+        user.setAvatar(previousUrl);
+        String avatar = ImageUrlUtil.getHeadImageUrl(previousUrl);
+        SelvetraImageLoader.getInstance().displayImage(avatar, vContactImg, true, SystemUtil.dip2px(getApplicationContext(), 80.0F));
+    }
+
+    /**
+     * Puts back the background that was in use before a failed upload, under the same rule as
+     * restoreAvatar.
+     */
+    private void restoreBgImg(String localUri, String previousUrl)
+    {
+        User user = ConfigManager.getUser();
+        if (!localUri.equals(user.getBgImgUrl()))
+        {
+            return;
+        }
+        user.setBgImgUrl(previousUrl);
+        // As in updateView, an empty background falls back to the blurred avatar.
+        String bgImgUrl = ImageUrlUtil.getUserBgImage_600(previousUrl, 1);
+        if (StringUtil.isEmpty(bgImgUrl))
+        {
+            bgImgUrl = ImageUrlUtil.getHeadImageUrl(mUser.getAvatar());
+        }
+        SelvetraImageLoader.getInstance().displayBlurImage(bgImgUrl, vBgImg, 0);
+    }
+
     // 更新个人信息
-    private void updateUserInfo(final String nickname, final String sex, final String birthday, final String city, String desc)
+    private void updateUserInfo(final String nickname, final String sex, final String birthday, final String city, String desc, final Runnable onFailure)
     {
         // Callers pass only the changed field and null for the rest. onSuccess uses the same empty
         // checks to pick which message to show and which value to save, and it saves none for
-        // nickname or description.
+        // nickname or description. onFailure, when given, undoes the caller's change on screen
+        // and in mUser; it runs only on error.
         UserManager.instance().updateUserInfo(nickname, sex, birthday, city, desc, new ContentListener<String>()
         {
             @Override
@@ -743,6 +838,11 @@
             public void onError(String code, String msg)
             {
                 UIUtil.showShortMessage(msg);
+                // Nothing was saved, so the values from before the change are put back.
+                if (onFailure != null)
+                {
+                    onFailure.run();
+                }
             }
         });
 
